The search result list on the map point picker gives no hint of why a row matched. Every title and subtitle is drawn as plain text, so with several similar places the user has to read each row to find the word they typed. The adapter should be able to mark the current search text inside each row's title and subtitle, matching regardless of letter case. The screen should also be able to choose the mark colour. Rows should look exactly as they do today when no search text has been given.

Today `convert` puts `item.getTitle()` into `R.id.text_title` and the concatenation of `getCityName()`, `getAdName()` and `getSnippet()` into `R.id.text_title_sub`, both as plain strings. The adapter never learns what the user searched for. Nothing in the row can point at the matching part, even though this adapter exists only to show search results.

The cleanest place for the search text is the adapter itself. The activity already owns the adapter and will know the query when it starts a `PoiSearch`. I will add a nullable keyword field with a public setter that trims the value and calls `notifyDataSetChanged()`, so visible rows repaint straight away. The adapter needs no constructor change. The activity builds it with `new MapSelectionpointSearchAdapter(0, null, this)`, and that call keeps compiling and keeps producing plain rows until the activity chooses to pass a keyword. The listener interface and the click handling stay exactly as they are.

For the marking I will build a `SpannableString` and put a `ForegroundColorSpan` on every occurrence of the keyword. The colour lives in a field that defaults to `Color.RED`, with a second setter so the screen can pick a colour that fits its theme. `BaseViewHolder.setText` takes a `CharSequence`, so the spanned text can go straight into both setText calls. That keeps the row layout untouched. I prefer this to wrapping the match in HTML and parsing it: the titles come from a remote service and may contain characters that HTML parsing would mangle.

For the matching I considered lower-casing both strings and using `indexOf`. In some locales lower-casing changes string length, and then the span offsets would no longer line up with the original text. Instead I will walk the original text and use `String.regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively without building a second string, so offsets always belong to the text being displayed. After a match the scan jumps past it, so matches never overlap. Otherwise it moves one character forward. The loop bound `i + len <= text.length()` keeps `setSpan` inside the string.

On edge cases: a null keyword, a blank keyword (it trims to empty, which `TextUtils.isEmpty` catches) and a null title all return the text unchanged. Rows therefore look exactly as before when nothing is set. The subtitle is built by string concatenation, so it is never null; a missing piece would show up as the text "null" just as it does now. The regeo row at position 0 still hides its subtitle through the existing visibility branch, whatever spans it carries. The check mark logic reads only the layout position and `mSelectedPosition` and is unaffected. The log line keeps logging the plain concatenated string.

Two examples. With the keyword "coffee" and the title "Coffee House", the current code shows "Coffee House" unmarked. With the change, `regionMatches` succeeds at index 0 despite the capital C, so characters 0 to 6 are coloured and the scan then moves to index 6. With the keyword "路" and the title "中山路店", the match is found at index 2 and only that one character is coloured. If the subtitle is "上海市徐汇区漕溪北路" for the same keyword, the final character is coloured there as well.

Besides the new methods and fields, the file needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The header comment says the rows look and behave the same as the non-search list. Once keyword marking exists that is no longer true, so the comment has to say so.

A test should cover several cases. Mixed case and repeated occurrences should each get exactly one span over the right range. A keyword longer than the text should yield no spans. Null or whitespace-only keywords should return the original text untouched. Changing the colour should repaint with the new colour on the next bind.

@@ -2,12 +2,18 @@
  * Shows search results as PoiItem rows with the same layout and behaviour as the non-search list:
  * a title, a joined subtitle, and a check mark on the row whose layout position equals
  * mSelectedPosition. Tapping another row stores its position, refreshes the list and hands the
- * item to selectorPosition.
+ * item to selectorPosition. Unlike the non-search list, occurrences of the current search keyword
+ * (if one is set) are coloured in the title and subtitle, matched without regard to case.
  */
 package com.peldetix.fengmi.mvp.view.activity.mine.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +27,8 @@
 public class MapSelectionpointSearchAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
     private int mSelectedPosition = -1;
     private ClickPositionListenner mListenner;
+    private String mKeyword;
+    private int mKeywordColor = Color.RED;
 
     public MapSelectionpointSearchAdapter(int layoutResId, @Nullable List<PoiItem> data, ClickPositionListenner mListenner) {
         super(R.layout.ad_map_selection_point, data);
@@ -32,8 +40,9 @@
     protected void convert(@NonNull BaseViewHolder helper, PoiItem item) {
         Log.e("MapSelectionpoint", item.getCityName() + item.getAdName() + item.getSnippet());
         // City name, area name and snippet are concatenated directly into one subtitle string.
-        helper.setText(R.id.text_title_sub, item.getCityName() + item.getAdName() + item.getSnippet());
-        helper.setText(R.id.text_title, item.getTitle());
+        // Matches of the search keyword are coloured in both lines.
+        helper.setText(R.id.text_title_sub, highlight(item.getCityName() + item.getAdName() + item.getSnippet()));
+        helper.setText(R.id.text_title, highlight(item.getTitle()));
         if (helper.getLayoutPosition() == mSelectedPosition) {
             helper.setVisible(R.id.image_check, true);
         } else {
@@ -49,6 +58,34 @@
         }
 
 
+    }
+
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class ClickListenner implements OnItemClickListener {
